Every push notification is posted under the same id and the same pending-intent request code. When two orders change state close together, the second push wipes out the first. The first order's notification vanishes, and so do its tap target and extras. A driver or customer with several active orders only ever sees the latest one.

Pushes for different orders should stay side by side, bundled together where the platform supports it. A newer push for the same order should still replace that order's notification. Pushes that carry no order should behave exactly as they do now.

Today `showNotificationMessage` builds one notification per push and posts it with `notificationManager.notify(100, notification)`. Its `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`. The existing comments say this outright: the fixed id 100 makes each push replace the previous notification, and the shared request code cancels the earlier pending intent. Both are keyed on nothing about the message.

The intent itself is clearly per order, though. `parsePushJson` puts `order_id` and `product_id` into the `OrdersActivity` intent for stages 2, 8 and 9, and `order_id` plus stage into the `MainActivity` intent for stage 4. So the notification already carries order-specific data, but it can only ever show one order at a time.

Take a concrete sequence. A push with stage "2", order_id "15" and alert "A" arrives, then a push with stage "4", order_id "16" and alert "B". Under the present lines both go to id 100, so only "B" is left in the shade. Request code 0 with `FLAG_CANCEL_CURRENT` also cancels the pending intent that pointed at `OrdersActivity` for order 15. Order 15 is simply gone from the user's view.

What I want is one notification per order. Its id should be derived from `order_id`, so a later push for the same order replaces it and other orders stay. Pushes without an order keep the old shared slot. `parsePushJson` defaults `order_id` to "0" when the key is missing. I treat empty or "0" as "no order": those pushes keep id 100, request code 0 and no grouping. That is exactly today's behaviour for them, and it is the safe reading of the "0" default.

For the id I use `order_id.hashCode()` masked to a non-negative int. I considered `Integer.parseInt`, since order ids are probably numeric strings. But `order_id` arrives as an arbitrary string from the payload, and a hash avoids a second failure path with its own fallback. The hash has to stay clear of the fixed slots, or an order could overwrite the general or the summary notification. So if it lands on 100, 101 or 0, I shift it by two. Zero matters because the general pending intent uses request code 0.

With these hashes, "15" gives 49·31+53 = 1572 and "16" gives 1573. Both stay, as two separate notifications. A third push for order 15 (stage "9", alert "C") reuses 1572 and replaces only order 15's entry.

The pending intent's request code follows the same id for order pushes. That way `FLAG_CANCEL_CURRENT` only supersedes an earlier pending intent for the same order, and every other order keeps its extras. Keeping `FLAG_CANCEL_CURRENT` rather than switching to `FLAG_UPDATE_CURRENT` preserves the current semantics within one order: the newest push's extras win. General pushes keep request code 0, as before.

Once several notifications can coexist, they should be bundled rather than scattered. From Android N onward, each per-order notification gets a shared group key, and I post a summary notification with `setGroupSummary(true)` under a dedicated id, 101. I deliberately apply grouping only on N and later. On older versions group support is limited, and I don't want to risk children being hidden behind a summary there. On those versions the per-order notifications simply stack individually, which already fixes the overwrite problem.

The summary needs content. I keep a small static map from order id to its latest alert, ordered by last update. Static matters because the messaging service instance can probably be recreated between messages, so an instance field would forget earlier orders. The map is a `LinkedHashMap` whose `removeEldestEntry` caps it at five entries. To make an updated order count as newest, it is removed and re-inserted. Access is synchronized on the map, since messages may arrive on different threads.

The summary's inbox lists the orders newest first, formatted as "#" plus the order id and the alert. Its text is the newest line. Tapping it opens `MainActivity` plain, with the same task flags as the other intents and its own request code, 101. It uses `setOnlyAlertOnce(true)` so refreshing it for later orders does not re-alert on its own. For the example above, the summary lists "#16 B" then "#15 A". After the third push it lists "#15 C" then "#16 B".

The map is not pruned when the user dismisses a notification, so the summary can name an order whose own notification is already gone. Rebuilding from active notifications would need API 23 calls and reading extras back out. With a cap of five lines, that staleness stays bounded, which I accept for now. The summary also has `setAutoCancel(true)`, and the system removes a summary when its children are all gone.

Several other pieces have to line up. The builder chain must become a variable so the group key can be set conditionally. `showOrdersSummary` reads `smallIcon` and `notificationManager`. Both are assigned earlier in `showNotificationMessage`: `smallIcon` right after `this.alert`, and the manager just before `setupChannels`. So the summary is posted after the main `notify` call, and the manager field's comment now names both readers. The summary uses the same `Settings.EXTRA_CHANNEL_ID` channel that `setupChannels` registers, so it shows on O and later. The comments about the fixed id 100 and request code 0 become false for order pushes, and the header comment explains the new per-order behaviour. The new collection code needs `java.util` imports.

Some things are left alone on purpose. `sendBroadcasting`, the shared-preference writes, the EventBus posts and the 2000 ms sleep for stages 1, 2 and 9 all keep their order. `parsePushJson` and the intent extras are untouched. So is the empty-stage early return, which still stops before anything is saved or posted.

The Robolectric test drives `onMessageReceived` with a data map and keeps working, since the method's signature and flow do not change. A test should pin down four things. First, two messages with different order ids leave two order notifications, plus a summary on N and later. Second, a second message for the same order leaves the count unchanged and replaces that order's content. Third, a message without `order_id` still lands on id 100. Fourth, tapping each order notification still yields its own `order_id` extra.

@@ -3,7 +3,10 @@
  * onMessageReceived wraps the data map in a JSONObject. parsePushJson pulls stage, order_id,
  * id_product and alert from it and picks the activity the notification opens.
  * showNotificationMessage then calls sendBroadcasting, which saves the order id and stage to
- * shared preferences and posts listener events, before it builds and posts the notification. The
+ * shared preferences and posts listener events, before it builds and posts the notification.
+ * A push that carries an order id gets a notification of its own, keyed by that order and, on
+ * Android N and later, bundled under one summary; a later push for the same order replaces it
+ * while other orders stay. Pushes without an order keep sharing a single notification. The
  * alert and notificationManager fields are set for each message and read by the later helpers, so
  * setupChannels relies on showNotificationMessage assigning the manager first.
  */
@@ -36,16 +39,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Notification id shared by pushes that carry no order; each such push replaces the last one.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 100;
+    /**
+     * Id of the summary that bundles the per-order notifications on Android N and later.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 101;
+    /**
+     * Group key shared by every per-order notification and their summary.
+     */
+    private static final String GROUP_KEY_ORDERS = "com.garlero.atrans.ORDERS";
+    /**
+     * How many orders the summary lists; the order updated longest ago drops out first.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Latest alert per order, oldest update first. Static because the service instance can be
+     * recreated between messages; every access synchronizes on the map itself.
+     */
+    private static final LinkedHashMap<String, String> recentOrderAlerts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SUMMARY_LINES;
+        }
+    };
     /**
      * Last alert text; setMessageNotification falls back to it for stages it does not map.
      */
     String alert = "";
     int smallIcon;
     /**
-     * Assigned in showNotificationMessage before setupChannels reads it.
+     * Assigned in showNotificationMessage before setupChannels and showOrdersSummary read it.
      */
     NotificationManager notificationManager;
 
@@ -143,9 +177,13 @@
         // Runs before the notification is built, so anything sendBroadcasting blocks on also
         // delays the notification.
         sendBroadcasting(stage, alert, order_id, idProduct);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent and creates a
-        // new one carrying this message's extras.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final boolean forOrder = hasOrder(order_id);
+        final int notificationId = notificationIdFor(order_id);
+        // Each order gets its own request code, so FLAG_CANCEL_CURRENT only replaces the pending
+        // intent of an earlier push for the same order and other orders keep their extras. Pushes
+        // without an order keep request code 0 and replace each other as before.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+                forOrder ? notificationId : 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(alert);
@@ -161,7 +199,7 @@
 
         // This channel id string must match the one setupChannels registers, or the notification
         // is not shown on O and later.
-        Notification notification = new NotificationCompat.Builder(context, Settings.EXTRA_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Settings.EXTRA_CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setTicker(alert)
                 .setWhen(System.currentTimeMillis())
@@ -171,17 +209,50 @@
                 .setContentIntent(resultPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                .setContentText(alert)
-
-                .build();
-
-
-        // The fixed id 100 means each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(100, notification);
+                .setContentText(alert);
+        // Grouping is only used where the platform bundles notifications; on older versions the
+        // per-order notifications simply stack.
+        if (forOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_ORDERS);
+        }
+        Notification notification = builder.build();
+
+        // A push for an order uses that order's id, so a later push for the same order replaces it
+        // while other orders stay; pushes without an order share the fixed id 100.
+        notificationManager.notify(notificationId, notification);
+        if (forOrder) {
+            rememberOrderAlert(order_id, alert);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showOrdersSummary(context, title);
+            }
+        }
         Log.d(TAG, "STAGE : " + stage);
         Log.d(TAG, "MESSAGE : " + alert);
 
+    }
+
+    /**
+     * A push belongs to an order when its order_id is present and not the "0" default.
+     */
+    private boolean hasOrder(String order_id) {
+        return !TextUtils.isEmpty(order_id) && !order_id.equals("0");
+    }
+
+    /**
+     * Stable notification id for an order, so a later push for the same order replaces its
+     * notification. Pushes without an order use GENERAL_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String order_id) {
+        if (!hasOrder(order_id)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = order_id.hashCode() & Integer.MAX_VALUE;
+        // Never reuse the general, summary or general request code, or an order would replace one
+        // of them.
+        if (id == 0 || id == GENERAL_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
     }
 
     private void sendBroadcasting(String stage, String alert, String order_id, int idProduct) {
@@ -228,6 +299,56 @@
 
 
         return message;
+    }
+
+    /**
+     * Moves the order to the newest position with its latest alert, so the summary lists it first.
+     */
+    private void rememberOrderAlert(String order_id, String alert) {
+        synchronized (recentOrderAlerts) {
+            recentOrderAlerts.remove(order_id);
+            recentOrderAlerts.put(order_id, alert);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the per-order notifications, newest order
+     * first. Relies on showNotificationMessage having set smallIcon and notificationManager.
+     */
+    private void showOrdersSummary(Context context, String title) {
+        List<String> lines = new ArrayList<>();
+        synchronized (recentOrderAlerts) {
+            for (Map.Entry<String, String> entry : recentOrderAlerts.entrySet()) {
+                lines.add(0, "#" + entry.getKey() + " " + entry.getValue());
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            summaryStyle.addLine(line);
+        }
+        summaryStyle.setSummaryText(lines.get(0));
+
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(context, Settings.EXTRA_CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setStyle(summaryStyle)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(GROUP_KEY_ORDERS)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
